Braze sessions only follow the login state at activity boundaries. If someone signs in, or Braze is switched on remotely, while a screen is already open, a user refresh switches the Braze user but no session starts until another activity starts. If they sign out, a refresh does nothing and the session runs on until the screen stops.

A refresh should open a session for the screen in front when Braze has become available, and close any open sessions when it no longer is. Stopping an activity should close a session only if that activity still has one open.

The user and the session are handled on different schedules at present. refreshUser calls changeBrazeUser when isBrazeEnabled returns true and does nothing else in any case. The only call to openSession on a lifecycle event sits in onActivityStarted, behind the same isBrazeEnabled check. So a refresh can correct the user, but it can never correct the session.

isBrazeEnabled needs a non-null profile, a logged-in user and the enable_braze flag. Any of the three can change while an activity stays started. onActivityStarted has already run by then, and nothing remembers which activity it ran for, so refreshUser has no activity to pass to openSession. That missing memory is the actual cause, because openSession and closeSession both take an activity.

Take a screen A that starts while nobody is logged in, followed by a login and a refresh. Under the present lines, onActivityStarted(A) skips its whole body, refreshUser switches the user to, say, "u1", and onActivityStopped(A) calls closeSession(A) although openSession(A) never ran. With the new lines, the start records A, the refresh calls changeUser("u1") and then openSession(A), and the stop calls closeSession(A) for a session that really was opened.

The opposite case is a logout on A after A started with Braze enabled. Today openSession(A) runs at the start, the refresh after the logout finds isBrazeEnabled false and does nothing, and closeSession(A) runs only when A stops. With the change, the refresh calls closeSession(A) immediately. The later stop finds no session recorded for A and makes no second call.

I need two pieces of state: the started activities in start order, and the subset that has an open session. A single "current activity" field looks simpler, but it breaks when one activity starts before the previous one stops, which is the normal Android transition order. If A and B both have sessions and A then stops, closeSession(A) still has to be called as it is today, and one field would already have been overwritten by B. mutableSetOf keeps insertion order, so the last element of startedActivities is the most recently started activity that has not stopped.

On a refresh with Braze enabled I open a session for that last activity only, and only if it has none. Opening one for every started activity could leave the SDK associating the session with a screen underneath the front one. Skipping an activity that already has a session means that repeated refreshes do not call openSession again. The user is switched first and the session opened second, which is the order onActivityStarted already uses and which its comment points out.

On a refresh with Braze disabled I close the sessions of all activities in activitiesWithSession, not just the front one, since two activities can overlap briefly. The activities stay in startedActivities, because they are still on screen. That lets a logout followed by a login on the same activity work: the first refresh closes the session, and the second switches the user and opens a new one. I do not touch the Braze user on logout, so that part stays as it is.

onActivityStopped changes in a way a caller could notice. Its present comment says that closing is not gated and runs even when the start skipped opening a session. I now gate it on whether the activity still has a recorded session, rather than on isBrazeEnabled. Gating on the flag would be wrong, because a logout without a refresh would leave the open session unclosed at the stop. With the recorded state, that session is still closed exactly once.

An empty utid deserves a check. isBrazeEnabled tests the profile, the login and the flag, but not the utid, so onActivityStarted opens a session today even if the profile carries an empty utid. The refresh uses the same check and therefore opens a session under the same conditions. I prefer that consistency to adding a stricter rule in only one of the two paths.

The callbacks probably arrive on the main thread, but a refresh may well come from an authentication or configuration callback on another thread, so I guard both sets with a lock. The Braze open and close calls happen inside it, so that the recorded state and the calls cannot get out of step. I deliberately evaluate isBrazeEnabled outside the lock, because calling the auth provider while holding it could deadlock if that provider refreshes under a lock of its own. The price is a narrow window in which a refresh acts on a value that has just gone stale; the next refresh or the activity's stop corrects it.

The sets hold strong references to activities, but only between start and stop. Android stops a started activity before it destroys it, so nothing should leak as long as both callbacks are forwarded in pairs, which is probably the case and worth confirming. BrazeModule constructs BrazeConfiguratorImpl, and since the new state is private and initialised in place, that construction needs no new argument. The header comment has to change as well, because it describes sessions purely in terms of start and stop.

A test should use a mocked Braze instance and pin down call order and counts. Starting A while logged out, logging in and refreshing twice should give openSession(A) exactly once, after changeUser. Logging out, refreshing and stopping A should give closeSession(A) exactly once, and stopping an activity that never had a session should give no closeSession at all. With A and B both started while disabled, a refresh after login should open B only. A final case should start A and then B with Braze enabled, stop A, and expect closeSession(A) while B keeps its session.

@@ -2,8 +2,10 @@
  * Configures the Braze SDK from remote configuration values and keeps the Braze user in step with
  * the signed-in profile. init builds the SDK config, installs the deep-link navigator and
  * notification factory, optionally sets up in-app messages, then sets the user. The lifecycle
- * callbacks open a session on start and close one on stop. The user is switched only when a
- * profile exists, the user is logged in, the enable_braze flag is on and the utid is non-empty.
+ * callbacks open a session on start and close it on stop. A refresh also brings the session in
+ * line with the login state and the enable_braze flag while an activity stays started. The user
+ * is switched only when a profile exists, the user is logged in, the enable_braze flag is on and
+ * the utid is non-empty.
  */
 package net.brasaro.go.app.appsflyer
 
@@ -38,6 +40,16 @@
         private const val LOG_TAG = "BrazeConfiguratorImpl"
     }
 
+    // Guards the two sets below, since a refresh may arrive on another thread than the lifecycle
+    // callbacks.
+    private val sessionLock = Any()
+
+    // Activities between start and stop, in start order, whether or not Braze is enabled.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The started activities that have an open Braze session.
+    private val activitiesWithSession = mutableSetOf<Activity>()
+
     private fun changeBrazeUser() {
         val userProfile = authStateProvider.getUserProfile()
         val utid = userProfile?.utid
@@ -45,6 +57,33 @@
         if (utid != null && utid.isNotEmpty()) {
             LogUtils.debug(LOG_TAG, "Braze user=$utid")
             brazeWrapper.getAppboyInstance(application).changeUser(utid)
+        }
+    }
+
+    private fun openSession(activity: Activity) {
+        synchronized(sessionLock) {
+            brazeWrapper.getAppboyInstance(application).openSession(activity)
+            activitiesWithSession.add(activity)
+        }
+    }
+
+    private fun openMissingSession() {
+        synchronized(sessionLock) {
+            // Only the most recently started activity counts as the one in front.
+            val currentActivity = startedActivities.lastOrNull()
+            if (currentActivity != null && currentActivity !in activitiesWithSession) {
+                openSession(currentActivity)
+            }
+        }
+    }
+
+    private fun closeOpenSessions() {
+        synchronized(sessionLock) {
+            activitiesWithSession.forEach { activity ->
+                brazeWrapper.getAppboyInstance(application).closeSession(activity)
+            }
+            // The activities stay in startedActivities, so a later login can open a new session.
+            activitiesWithSession.clear()
         }
     }
 
@@ -61,7 +100,14 @@
     }
 
     override fun refreshUser() {
-        if (isBrazeEnabled()) changeBrazeUser()
+        // isBrazeEnabled is read outside sessionLock, so no provider is called with the lock held.
+        if (isBrazeEnabled()) {
+            changeBrazeUser()
+            // As on activity start, the user is switched before the session opens.
+            openMissingSession()
+        } else {
+            closeOpenSessions()
+        }
     }
 
     override fun init() {
@@ -102,16 +148,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Recorded even when Braze is disabled, so that a later refresh can open the session.
+        synchronized(sessionLock) { startedActivities.add(activity) }
         if (isBrazeEnabled()) {
             changeBrazeUser()
             // On every started activity the user is switched before the session opens.
-            brazeWrapper.getAppboyInstance(application).openSession(activity)
+            openSession(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Closing is not gated by isBrazeEnabled, so it runs even when start skipped opening a
-        // session.
-        brazeWrapper.getAppboyInstance(application).closeSession(activity)
+        synchronized(sessionLock) {
+            startedActivities.remove(activity)
+            // Closing depends on the recorded session and not on isBrazeEnabled, so a session
+            // opened before a logout is still closed here if no refresh has closed it.
+            if (activitiesWithSession.remove(activity)) {
+                brazeWrapper.getAppboyInstance(application).closeSession(activity)
+            }
+        }
     }
 }
